The test that parameter objects are copies for each caller can pass without proving anything. It never checks that the write into the in-parameters took effect, so an ignored setValue would pass. It never re-reads the same instance's in-parameters, and it indexes a second instance without first requiring one. The SetDNSDomain test also claims each spawned input is fresh but never checks it. Both gaps should be closed.

In parameterObjectsAreCopiesForEachCaller, the in-parameters object of configs.get(0)'s SetDNSDomain method is fetched. "leak.example" is written into its DNSDomain through a chained call, and the object is then dropped. The test asserts only that two other objects still have a null DNSDomain: the class's in-parameters and an input spawned from configs.get(1). That leaves the test vacuous in one case. If setValue on these parameter objects were silently ignored, both assertNull calls would pass and nothing would have been tested. The test also never reads the in-parameters of configs.get(0) a second time. If the proxy cached the in-parameters per instance, the leak it is named after would go unnoticed. Finally, configs.get(1) with a single adapter throws an index error rather than failing with a clear assertion. The neighbouring test already guards this with assertTrue(configs.size() > 1).

I keep the written object in a local variable so it can be checked directly. After the write, value(written, "DNSDomain") must equal "leak.example". The first test already compares value(...) with a string for DNSDomain, so a String is what comes back. Then three reads must give null: the class's in-parameters, a fresh getInParameters() from configs.get(0), and the spawned input from configs.get(1). With the present lines and a setValue that does nothing, the test passes. With the new lines it fails at the assertEquals, because value(written, "DNSDomain") returns null instead of "leak.example". With a per-instance cache, the present lines still pass, since the class and the other instance are unaffected. The new re-read from configs.get(0) would return "leak.example" and fail.

In setDnsDomainRunsOnEachAdapter, the comment says SpawnInstance_ gives a new input object for each call. The loop writes "net" + i + ".example" into each spawned input but never looks at the input before writing. If spawning returned a shared or pre-filled object, the write would simply overwrite it, and the check afterwards by relative path would still see the right domain. An assertNull on the spawned input's DNSDomain, just before the write, pins down that each spawn starts empty. Under a shared object, iteration 1 would otherwise start with "net0.example".

I considered comparing the spawned input with the method's getInParameters() object for identity. The proxies wrap COM objects, though, and Java identity of wrappers says nothing about the underlying object. Checking the property value is what the rest of the file does, so I stay with value().

No existing check is dropped or loosened. The test still requires the class's in-parameters and the second instance's spawned input to have a null DNSDomain. The new assertTrue(configs.size() > 1) only makes an existing assumption explicit. I update the comment above the writes so it describes all three null checks and why the write is verified first.

@@ -62,6 +62,9 @@
             // domain, for example net0.example for index 0, so a call that hits the wrong instance
             // shows up.
             ISWbemObject in = config.getMethods_().Item("SetDNSDomain", 0).getInParameters().SpawnInstance_(0);
+            // A spawned input starts empty, so the domain written for the previous instance must
+            // not carry over into it.
+            assertNull(value(in, "DNSDomain"));
             in.getProperties_().Item("DNSDomain", 0).setValue(new ObjectRef("net" + i + ".example"));
             ISWbemObject out = i == 0 ? s.ExecMethod(config.getPath_().getPath(), "SetDNSDomain", in, 0, null)
                     : config.ExecMethod_("SetDNSDomain", in, 0, null);
@@ -86,13 +89,18 @@
     public void parameterObjectsAreCopiesForEachCaller() throws Exception {
         ISWbemServices s = services();
         List<ISWbemObject> configs = objects(s.InstancesOf("Win32_NetworkAdapterConfiguration", 0, null));
-        // Writing into the in-parameters read from one instance's method must not leak. The
-        // class's in-parameters and a newly spawned input from a second instance must both still
-        // have a null DNSDomain.
-        configs.get(0).getMethods_().Item("SetDNSDomain", 0).getInParameters().getProperties_().Item("DNSDomain", 0)
-                .setValue(new ObjectRef("leak.example"));
+        // Two instances are needed: one to write into and one to spawn from.
+        assertTrue(configs.size() > 1);
+        // Writing into the in-parameters read from one instance's method must not leak. The write
+        // is first checked on the object written to, or the checks below would pass even if it
+        // were ignored. The class's in-parameters, the same instance's in-parameters read again
+        // and a newly spawned input from a second instance must all still have a null DNSDomain.
+        ISWbemObject written = configs.get(0).getMethods_().Item("SetDNSDomain", 0).getInParameters();
+        written.getProperties_().Item("DNSDomain", 0).setValue(new ObjectRef("leak.example"));
+        assertEquals("leak.example", value(written, "DNSDomain"));
         assertNull(value(s.Get("Win32_NetworkAdapterConfiguration", 0, null).getMethods_().Item("SetDNSDomain", 0)
                 .getInParameters(), "DNSDomain"));
+        assertNull(value(configs.get(0).getMethods_().Item("SetDNSDomain", 0).getInParameters(), "DNSDomain"));
         assertNull(value(configs.get(1).getMethods_().Item("SetDNSDomain", 0).getInParameters().SpawnInstance_(0), "DNSDomain"));
     }
 
